A day whose program has no date crashes while the day is being built, and the date parser is lenient. An impossible date such as 2015-02-30 rolls over into March and gets a real-looking label. Missing or impossible dates should count as unparseable, and building the day should not crash.

Both getDate and getIsToday turn the date string into a time with mInputDateFormat.parse(date).getTime(), and both catch only ParseException. There are two gaps. First, a null date does not give a ParseException. SimpleDateFormat fails with a NullPointerException, which escapes getIsToday. Because the ProgramDay(Program) constructor calls getIsToday, a Program without a date crashes the grouping code as soon as it wraps it in a day. Second, the format keeps the lenient default, so out-of-range fields are quietly normalised. For "2015-02-30" the parser today returns 2 March 2015. The day then gets that date's label, or even the today, yesterday or tomorrow label, while its date string still says February 30.

I want one shared parsing path so both callers agree on what a valid date is. It should throw ParseException for a null date and turn leniency off before parsing. Throwing ParseException rather than returning a sentinel lets the existing try/catch blocks stay as they are. getDate keeps its documented failure behaviour: the cache stays null, the call returns null, and the next call parses again. getIsToday keeps returning false. I set leniency inside the helper, not once at construction. mInputDateFormat is a public field that could be replaced, and the call costs nothing.

With the change, "2015-02-30" throws ParseException. getDate returns null instead of a March label, and isToday() is false. A null date now builds a day whose isToday() is false instead of throwing from the constructor. Code that compares day.date with other strings probably still expects a non-null date, and that has to be checked separately. Valid input such as "2015-03-02" parses exactly as before. Text after a valid date is still ignored, because parse(String) does not require the whole string to be consumed. That case is left alone here.

A test should cover three things. A day built from a program with a null date is created and reports false from isToday(). A day dated 2015-02-30 returns null from getDate. A day dated today still gets the epg_today label.

@@ -52,7 +52,7 @@
     public String getDate(Context context) {
         if (mDateString == null) {
             try {
-                long time = mInputDateFormat.parse(date).getTime();
+                long time = parseTime();
                 if (DateUtils.isToday(time)) {
                     mDateString = context.getString(R.string.epg_today);
                 } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
@@ -80,9 +80,21 @@
         return mDateString;
     }
 
+    /**
+     * Parses date strictly, so a missing date or an impossible one such as 2015-02-30 is reported
+     * as a ParseException instead of crashing or rolling over into another day.
+     */
+    private long parseTime() throws ParseException {
+        if (date == null) {
+            throw new ParseException("Missing program date", 0);
+        }
+        mInputDateFormat.setLenient(false);
+        return mInputDateFormat.parse(date).getTime();
+    }
+
     private boolean getIsToday() {
         try {
-            long time = mInputDateFormat.parse(date).getTime();
+            long time = parseTime();
             if (DateUtils.isToday(time)) {
                 return true;
             }
